When an operator saves the disabled staff features, the chat confirmation gives only a total. Because every save replaces the whole set, an operator working from an outdated list can switch features back on without any hint.

The sender should be told which keys have just gone off and which have come back on, in a stable order, with long lists shortened and the remainder counted. A save that alters nothing should say so. The total should count each key once. The permission refusal, the replacement behaviour, saving and broadcasting stay as they are.

The handler treats each packet as the complete new state. It clears `CommandBlockConfig.disabledStaffKeys`, adds everything in `packet.disabled`, and later sends one confirmation whose only variable part is `packet.disabled.size`. By then the previous contents are gone, so nothing further down could say what actually changed. The sender learns how big the list is, not what the save did.

That matters because this is a replacement and not a merge. The staff disable screen sends its whole `disabled` collection as a list, so whatever the screen held when the operator saved becomes the truth for the server. If two operators have it open together, the second save can probably undo the first one's work, and the total may not even move. A bare count is the weakest possible signal for that case, while naming the keys makes it obvious straight away.

Take stored keys `alpha` and `beta`, and a packet carrying `beta` and `gamma`. Today the sender reads "Disabled features updated (2 off).", exactly what they would read had they sent `alpha` and `beta` again. With the new lines the headline is the same, followed by "Now off: gamma" and "Back on: alpha". Sending `alpha` and `beta` unchanged instead gives "Disabled features unchanged (2 off)." and no further lines.

The natural place to learn the difference is the moment of replacement, so I put the clear and the add into `replaceDisabledKeys`, which copies the stored keys first and returns a small `KeyChanges` object. The copy has to be real: holding a reference to the live collection would leave `before` showing the new contents after the add. `toSet()` from the standard library gives an independent set, and taking it before `clear()` is the one ordering in this change that must not be disturbed. The comment explaining why clearing comes first moves along with the code it describes.

I considered having the client send only its additions and removals, which would also stop stale saves from overwriting each other. That changes what travels in the packet and what the receiving side means by it, which is far too much for a feedback problem. Working out the difference on the server needs nothing new from the client and compares against the state that really gets replaced, not against what the client believed was stored. It does not prevent a stale overwrite; it makes one visible to the person who caused it.

Both directions are plain set subtraction: new minus old is what went off, old minus new is what came back on, and a key present in both appears in neither. I sort each result so that the chat order does not depend on the order in which the client listed its keys. Using sets also affects the total. Today a packet listing `alpha` twice reports 2 off, although only one key is named. Under the new lines it reports 1, which agrees with the lists printed beneath it. For a list without repeats the number is identical.

Chat is a poor place for a very long line, so each direction names at most eight keys and counts the rest. Starting from nothing disabled and sending eleven distinct keys, the present code says only that 11 are off; the new report names the first eight in sorted order and ends with "and 3 more". Exactly eight keys produce no suffix, because the remainder has to be above zero. The limit applies to each direction separately, so a save that swaps many keys can still name up to sixteen. An empty packet needs no special handling: it clears the set, the total is 0, and everything previously stored shows under "Back on".

When nothing differs I change only the headline. It would be tempting to skip the save and the broadcast too, but the broadcast may be useful for bringing clients back in step, and I have no reason to assume the stored copy always matches memory. Suppressing them is a separate decision with its own risks. The report keeps its position after the server block, so it is still sent when the player has no server reference, as the confirmation is now.

The sender can now receive up to three messages, and each needs the same staff prefix and the same `false` argument to `method_7353`. I therefore add a short `tell` helper and route the refusal through it as well, so the prefix lives in one place. The refusal's final text is unchanged, and it still returns before the stored keys are touched. The header comment says the packet reports the count in chat, which would become incomplete, so it has to describe the fuller report.

Tests should pin down a mixed replacement with one key in each direction, an identical resend, an empty list, and a list with a repeated key, where the total must count it once. The shortening deserves checks at eight and nine keys, since that is where an off-by-one would show. One more check should confirm that the stored keys after the call equal the packet's keys with nothing left over from before, because the replacement semantics are what everything else rests on.

@@ -2,8 +2,8 @@
  * Lets a client replace the server-wide set of disabled staff keys. The client sends the full list
  * as a VarInt count followed by that many strings. On the game thread, the server checks the
  * sender's permission level and overwrites CommandBlockConfig.disabledStaffKeys. It then saves the
- * result with WorldDisableStore, broadcasts the new keys through DisabledKeysS2CPacket and reports
- * the count in chat.
+ * result with WorldDisableStore, broadcasts the new keys through DisabledKeysS2CPacket and tells
+ * the sender in chat which keys went off, which came back on and how many are off in total.
  */
 package draberio.avm_staff.internal.networking.c2s.play
 
@@ -37,6 +37,11 @@
          */
         const val REQUIRED_PERMISSION_LEVEL = 2
 
+        /**
+         * Each line of the chat report names at most this many keys and only counts the rest.
+         */
+        private const val MAX_LISTED_KEYS = 8
+
         val CODEC: class_9139<class_9129, UpdateDisableTreeC2SPacket> =
             class_9139.method_56438(
                 { v, buf ->
@@ -55,22 +60,50 @@
                 }
             )
 
+        /** The sorted differences between two states of the disabled set, and the new total. */
+        private class KeyChanges(before: Set<String>, after: Set<String>) {
+            val turnedOff: List<String> = (after - before).sorted()
+            val turnedOn: List<String> = (before - after).sorted()
+            val total: Int = after.size
+        }
+
+        private fun replaceDisabledKeys(keys: List<String>): KeyChanges {
+            val stored = CommandBlockConfig.disabledStaffKeys
+            val before = stored.toSet()
+            // Clearing before adding makes each packet a full replacement rather than a
+            // merge; an empty list leaves no keys disabled.
+            stored.clear()
+            stored.addAll(keys)
+            return KeyChanges(before, keys.toSet())
+        }
+
+        private fun reportChanges(player: class_3222, changes: KeyChanges) {
+            val unchanged = changes.turnedOff.isEmpty() && changes.turnedOn.isEmpty()
+            val headline = if (unchanged) "§eDisabled features unchanged" else "§aDisabled features updated"
+            tell(player, "$headline §8(${changes.total} off).")
+            if (changes.turnedOff.isNotEmpty()) tell(player, "§7Now off: §c${listKeys(changes.turnedOff)}")
+            if (changes.turnedOn.isNotEmpty()) tell(player, "§7Back on: §a${listKeys(changes.turnedOn)}")
+        }
+
+        private fun listKeys(keys: List<String>): String {
+            val named = keys.take(MAX_LISTED_KEYS).joinToString(", ")
+            val rest = keys.size - MAX_LISTED_KEYS
+            return if (rest > 0) "$named §8and $rest more" else named
+        }
+
+        private fun tell(player: class_3222, text: String) {
+            player.method_7353(class_2561.method_43470("§7[§6Staff§7] $text"), false)
+        }
+
         fun register() {
             NetworkManager.registerReceiver(NetworkManager.Side.C2S, ID, CODEC) { packet, context ->
                 context.queue {
                     val player = context.player as? class_3222 ?: return@queue
                     if (!player.method_5687(REQUIRED_PERMISSION_LEVEL)) {
-                        player.method_7353(
-                            class_2561.method_43470("§7[§6Staff§7] §cNo permission to change disabled features."),
-                            false,
-                        )
+                        tell(player, "§cNo permission to change disabled features.")
                         return@queue
                     }
-                    val cfg = CommandBlockConfig
-                    // Clearing before adding makes each packet a full replacement rather than a
-                    // merge; an empty list leaves no keys disabled.
-                    cfg.disabledStaffKeys.clear()
-                    cfg.disabledStaffKeys.addAll(packet.disabled)
+                    val changes = replaceDisabledKeys(packet.disabled)
 
                     val server = player.field_13995
                     // Saving and broadcasting happen only when the player has a server reference,
@@ -80,12 +113,7 @@
                         DisabledKeysS2CPacket.broadcast(server)
                     }
 
-                    player.method_7353(
-                        class_2561.method_43470(
-                            "§7[§6Staff§7] §aDisabled features updated §8(${packet.disabled.size} off)."
-                        ),
-                        false,
-                    )
+                    reportChanges(player, changes)
                 }
             }
         }
